Location templates have no way to fall back to a sensible value when part of a location is left out. If a connection URL has an empty port, for example, parsing stores an empty port. Every rebuilt string then carries the gap, such as "h:/db". Strict assembly rejects a template as soon as one value is missing.

Template authors should be able to write a default next to a placeholder, in the shell-like form ${port:-50000}. The default should apply when the value is empty or missing, both when a location is parsed and when a string is assembled. Templates without defaults must behave exactly as they do now.

Today both parse and assemble split a template on "${" and treat everything up to the first "}" as the placeholder name. That name decides the rest. "*" means discard the value, a run of digits means the chunks list, and anything else goes to findDescriptor, which looks for a bean property. Nothing in that text can say what to use when the captured or looked-up value turns out to be empty. Optional parts of a location, such as a port, therefore cannot be filled in by the template itself.

Take the parsing template "jdbc:db2://${host}:${port}/${schema}" and the location "jdbc:db2://h:/db". The leading literal moves the cursor to 11. The host placeholder searches for ":" and finds it at 12, so host is "h" and the cursor lands on 13. For port the separator "/" sits right at the cursor, so the empty-value branch runs. The loop finds no later "/", the value stays empty and the cursor skips to 14. The schema placeholder has no following literal and takes "db". The port property ends up as the empty string.

The assemble side has the matching gap. substitute returns whatever the getter gives, and a null becomes "" in non-strict mode. In strict mode the null throws "Failed to assemble the template ...". With a unique template "${host}:${port}/${schema}", the example above comes out as "h:/db". Properties cannot rescue it either. substitute only consults props when no bean property matches the name, and a null bean value never falls through to them.

I want the default to live inside the placeholder, so the person writing the template sees it where it applies. I pick the separator ":-", as in ${port:-50000}, because it reads like the familiar shell form. A lone ":" is more likely to show up inside a key someone might pass in a Properties object. A setter that installs defaults per property would need a second place to keep in sync with every template. It would also not cover numeric chunks or Properties keys.

The semantics follow what the two paths actually produce. parse yields empty strings, never null, for missing pieces. assemble sees null from unset getters and from props.getProperty on an absent key. So the default applies when the value is null or has length zero. I keep that rule in one small private helper, applyDefault, so parse and assemble cannot drift apart. Two more private helpers split a placeholder into its name and its default. The default is null when there is no separator, and an empty string for "${port:-}". They split at the first ":-", so a default may itself contain ":-".

In parse I split the placeholder right after it is cut out of parts[i], and every later check uses the name. The STRING_ANY test, the NUMERIC_PATERN test and populate all see "port", not "port:-50000". The following literal is still everything after the "}", so the separator search in match is untouched and the case-sensitivity flag still only affects that search. The default is applied to actualValue before it is stored. As a result, the chunks list and the bean getters both hold the defaulted value. locationString still holds the raw input, because parseLocationString stores it before parsing.

In assemble the same split happens first. The name drives the numeric test and substitute, and the default is applied to whatever they return. Strict mode now fails only when the value is still null after that. A numeric placeholder with a default whose index is at or beyond chunks.size() yields the default instead of IndexOutOfBoundsException. Without a default it still calls chunks.get and throws as before. Turning a missing chunk into a default fits the purpose. Silently changing the no-default case would not.

A default does not excuse an unknown name. populate still throws when findDescriptor finds nothing. substitute still throws when there is no matching property and props is null, as it is through the getCustomString overload without props. A misspelt placeholder is a template error, and a default next to it should not hide that.

Some edge cases follow from the split. A default cannot contain "}", because the first "}" ends the placeholder. It cannot contain "${" either, because the template is split on that first. An empty default, "${port:-}", gives "", so strict assembly accepts the placeholder even when the value is missing. That is a handy way to mark a placeholder optional. A default on "${*:-x}" is harmless: the name is "*", the value is discarded, and the default goes nowhere. A default cannot make a literal optional. If the location does not begin with the template's leading literal, parse still throws "Failed to parse the template ...".

Compatibility rests on the separator. The drivers probably use plain placeholder names such as host, port and schema, so their templates contain no ":-" and every result they get stays the same. They build BasicJDBCLocation with a location string and four templates, and nothing in that constructor path changes. The only visible difference is for a placeholder that already contained ":-". Before, that name failed the bean lookup and was looked up verbatim in props. Now it is read as name plus default.

Several comments become wrong and need mending. The class header should mention defaults. The chunk comment in assemble must mention the default exception to the IndexOutOfBoundsException. The strict-mode comment has to say "still null after the default". The remark in substitute that strict assembly fails on a missing key now holds only when the placeholder has no default. The new constant gets its own short comment, like STRING_ANY has.

With the new code, parsing "jdbc:db2://h:/db" against "jdbc:db2://${host}:${port:-50000}/${schema}" sets host "h", port "50000" and schema "db". The unique template "${host}:${port}/${schema}" then assembles to "h:50000/db" instead of "h:/db". Parsing "jdbc:db2://h:446/db" against the same template finds "/" at 16, so port is "446" and the default is ignored. On the assemble side, "jdbc:db2://${host}:${port:-50000}/${schema}" with a null port now gives "jdbc:db2://h:50000/db". Today that placeholder name fails findDescriptor. It then throws when props is null, and otherwise becomes whatever props has under "port:-50000", usually "".

Tests should check several things. A parse default reaches the bean property, and a parse default on a numeric placeholder lands in chunks. A present value beats its default. In assemble, a default applies to a null getter in both strict and non-strict mode, and a default also fills a missing Properties key. A chunk index past the end returns its default but still throws without one. An unknown name with a default still throws, "${port:-}" passes strict mode, and a template without any ":-" gives exactly the strings it gives today.

@@ -6,6 +6,10 @@
  * properties through setters found by introspection. Values for numeric placeholders go into the
  * chunks list. assemble fills a template back in from those properties, from the chunks or from a
  * Properties object.
+ *
+ * A placeholder may carry a default value, written as ${name:-default}. The default is used in place
+ * of an empty value during parsing and of a null or empty value during assembly. A default cannot
+ * contain "}" or "${".
  */
 package com.ibm.team.integration.reporting.db.jdbcdriver;
 
@@ -28,6 +32,11 @@
 	 * A ${*} placeholder consumes its text during parsing, but the value is not stored anywhere.
 	 */
 	private static final String STRING_ANY ="*"; //$NON-NLS-1$
+	/**
+	 * Separates a placeholder name from its default value, as in ${port:-50000}. The default is
+	 * used when the value is null or empty.
+	 */
+	private static final String DEFAULT_VALUE_SEPARATOR = ":-"; //$NON-NLS-1$
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
 	private static final boolean DEFAULT_CASE_SENSITIVE = true;
 	
@@ -290,7 +299,10 @@
 			actualValue = null;
 			int index = parts[i].indexOf('}');
 			if(index > -1 && i > 0){
-				String pattern=parts[i].substring(0, index);
+				// A placeholder like ${port:-50000} has the name "port" and the default "50000".
+				String placeholder=parts[i].substring(0, index);
+				String pattern=getPlaceholderName(placeholder);
+				String defaultValue=getPlaceholderDefault(placeholder);
 				String after=parts[i].substring(index + 1);
 				// An earlier placeholder can push the cursor past the end, for example one that
 				// consumed the rest of the location. Each placeholder after that gets an empty
@@ -346,12 +358,15 @@
 						}
 					}
 				}
+				// An empty value is replaced by the placeholder's default, if it has one, before
+				// it is stored in the chunks or in a bean property.
+				actualValue = applyDefault(actualValue, defaultValue);
 				if(STRING_ANY.equals(pattern)){
 					continue;
 				}
 				// Numeric values are appended in the order they appear in the template, and the
 				// number itself is not used as an index. ${1} placed before ${0} would be stored
-				// at index 0.
+				// at index 0. A default on a numeric placeholder is stored like a parsed value.
 				if(pattern.matches(NUMERIC_PATERN)){
 					chunks.add(actualValue);
 				} else {
@@ -374,6 +389,41 @@
 	}
 
 	/**
+	 * Returns the name part of a placeholder. For ${name:-default} this is the text before the
+	 * first ":-", otherwise it is the whole placeholder.
+	 */
+	private String getPlaceholderName(String placeholder) {
+		int index = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if(index < 0){
+			return placeholder;
+		}
+		return placeholder.substring(0, index);
+	}
+
+	/**
+	 * Returns the default value of a placeholder written as ${name:-default}, or null if the
+	 * placeholder has no default. An empty default, as in ${name:-}, is returned as an empty string.
+	 */
+	private String getPlaceholderDefault(String placeholder) {
+		int index = placeholder.indexOf(DEFAULT_VALUE_SEPARATOR);
+		if(index < 0){
+			return null;
+		}
+		return placeholder.substring(index + DEFAULT_VALUE_SEPARATOR.length());
+	}
+
+	/**
+	 * Returns the default when there is one and the value is null or empty. Otherwise it returns the
+	 * value unchanged.
+	 */
+	private String applyDefault(String value, String defaultValue) {
+		if(defaultValue != null && (value == null || value.length() == 0)){
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * In case-insensitive mode, both strings are uppercased with Locale.ENGLISH before the search.
 	 * The returned index refers to the uppercased location.
 	 */
@@ -393,7 +443,7 @@
 	
 	/**
 	 * Split the same way as parse. Placeholders are resolved one by one, and the literal text is
-	 * copied in between.
+	 * copied in between. A placeholder's default replaces a null or empty resolved value.
 	 */
 	protected String assemble(String template, Properties props, boolean strict) throws DbAccessException{
 		if(template==null){
@@ -404,17 +454,26 @@
 		for ( int i=0; i < parts.length; i++){
 			int index = parts[i].indexOf('}');
 			if(index > -1 && i > 0){
-				String pattern=parts[i].substring(0, index);
+				String placeholder=parts[i].substring(0, index);
+				String pattern=getPlaceholderName(placeholder);
+				String defaultValue=getPlaceholderDefault(placeholder);
 				String substituteVal=null;
 				if(pattern.matches(NUMERIC_PATERN)){
 					// Reads chunk n of the latest parse. A number at or above the chunk count
-					// makes chunks.get throw IndexOutOfBoundsException.
-					substituteVal=chunks.get(Integer.parseInt(pattern));
+					// yields the default if the placeholder has one. Otherwise chunks.get throws
+					// IndexOutOfBoundsException.
+					int chunkIndex=Integer.parseInt(pattern);
+					if(defaultValue != null && chunkIndex >= chunks.size()){
+						substituteVal=null;
+					} else {
+						substituteVal=chunks.get(chunkIndex);
+					}
 				} else {
 					substituteVal=substitute(pattern, props);
 				}
-				// In non-strict mode, a null value becomes an empty string. In strict mode it
-				// fails the whole template.
+				substituteVal=applyDefault(substituteVal, defaultValue);
+				// In non-strict mode, a value still null after the default becomes an empty
+				// string. In strict mode it fails the whole template.
 				if(substituteVal==null && strict){
 					String message = MessageFormat.format("Failed to assemble the template \"{0}\".", template);
 					throw new DbAccessException(message);
@@ -482,7 +541,8 @@
 		}
 		if(pd==null){
 			if(props!=null){
-				// Can return null when props lacks the key. Strict assembly then fails.
+				// Can return null when props lacks the key. Strict assembly then fails unless
+				// the placeholder has a default.
 				return props.getProperty(pattern);
 			}
 			message = MessageFormat.format("Failed to assemble the template for variable \"{0}\".", pattern);
